Restoring a backup does not reliably import under the name that was checked, or only once. The name dialog stays open and its OK button stays live until the worker thread closes it. A quick second tap can therefore start a second import of the same backup under the same name. The worker also reads the name again from the field rather than using the value that passed the checks. Names are compared untrimmed, so " math " slips past an existing "math", and a name of only spaces is accepted. Each restore should run exactly once, under the checked name.

The restore flow begins when a row is tapped. A dialog opens with an EditText pre-filled with the backup's name. The OK button gets its own click listener once the dialog is shown, so an invalid name can keep the dialog open. That listener reads the field into quizName and compares it with settingsPrefs.getQuizNames() through Arrays.asList(...).contains. It then rejects a name equal to "". When both checks pass, it hides the keyboard, shows a StyledProgressDialog, creates a Handler bound to the UI thread, and starts a Thread that does the actual work.

That worker thread is where most of the trouble sits. Its run method hides the keyboard a second time and calls d.dismiss() on the name dialog. It then passes name.getText().toString() to Importer.importQuiz. So until the worker gets around to dismissing it, the name dialog is still on screen. The OK button is still enabled, and its listener will happily run again.

A second tap in that window runs the checks again. The first import has not finished, so the name is not yet among the saved quiz names. The duplicate check passes, a second progress dialog appears, and a second thread imports the same file under the same name. The window is short, but nothing in the code closes it. The outcome is either two quizzes with one name or a failure halfway through one of them.

The second problem is which name actually reaches the importer. The comment on the importQuiz call claims the field "by now holds the name that passed both checks". That only holds if nobody touches the field between the tap and the moment the worker reads it. The dialog is still interactive during that time, so the text can change. Reading an EditText from a non-UI thread is also not something the view promises to support.

The fix is to read the field once, on the UI thread, into a final local. The importer should get exactly that value. The worker then touches no view at all.

The third problem lies in the checks themselves. The empty-name test is quizName.equals("") || quizName.equals(null). The second half can never be true, because a String is never equal to null. It reads as if the author meant to catch "no real name", but a field holding only spaces is not "" and passes. The name is also compared untrimmed.

Take a saved quiz called "math" and a field holding " math ". Today contains(" math ") is false and the name is not "", so the restore goes ahead and saves a quiz whose name differs from "math" only by spaces. With the value trimmed before any check, " math " becomes "math". That is found among the saved names, the quizAlreadyExists toast shows, and the dialog stays open. A field of three spaces today is imported under "   ". Trimmed, it becomes a string of length 0 and gets the noNameEntered toast instead.

I keep the order of the two checks as it is, duplicate first and empty second. Swapping them would only matter if "" were a saved quiz name, and I would rather not change which toast appears for any input that already behaves correctly. The empty test becomes quizName.length() == 0 on the trimmed value. That says what equals(null) seemed to be reaching for.

For the double tap I considered two approaches: closing the name dialog on the UI thread before the worker starts, or disabling the OK button. I do both. Calling d.dismiss() inside the click listener, right after the checks pass, removes the dialog before the progress dialog shows. That matches what the user expects to see anyway. Disabling the clicked view through the listener's own View v parameter costs one line. It also covers a tap that might already be queued when dismissal happens. The onShow listener's local Button but is effectively final, so the anonymous listener could reach it, but v is exactly that button.

Moving the keyboard hiding follows from the same reasoning. Today it happens twice, once on the UI thread and once in the worker. The second call is redundant, and it touches the window token of a view from the wrong thread. After the change it happens once, on the UI thread, together with the dismissal.

I also considered leaving the name dialog open during the import and re-enabling OK if the import fails. The present code already dismisses the dialog on both outcomes, just later and from the worker, and the failure comment says the screen simply stays. Keeping the dialog would change what the user sees on failure. So I keep the present outcome: the dialog is gone, a failed import shows the oopsThereWasAProblem toast, and another try starts from a fresh tap on the row. I extend the failure comment to say so, since the dialog being closed at that point is now a deliberate choice made on the UI thread.

The Handler still has to be created in the click listener so it binds to the UI thread's looper, and the worker still reports through sendEmptyMessage with 0 or 1. The importer signature is unchanged, and it now gets quizName, the trimmed, checked value. For the unchanged case, a field left at the backup's own name with no surrounding spaces, everything works exactly as before: same checks, same progress dialog, same toasts, same mainMenu() on success.

There are a few edge cases. Trimming changes the stored name of a quiz restored from a field with stray spaces: "math2 " is now saved as "math2". That is the point of the change, and it affects only new restores, not existing saved names. The comment above name.setText says that restoring without edits uses the backup's name unless a saved quiz has it, and that still holds. getQuizNames() is used exactly as before, so whatever it returns today is handled the same way. The comments that claim the field is read again from the worker, and that the worker does the dismissing, become false, so I rewrite them to describe the new order.

A test in the existing Robolectric setup, which builds the activity with buildActivity(BackupManager.class).setup(), should cover these cases. It should put a quiz named "math" into the settings, tap a row, type " math " and press OK, then check that the dialog is still showing and the duplicate toast appeared. The same test with "   " should show the no-name toast. A third case should press OK with a valid name and assert that the dialog is no longer showing and the button is disabled. A second performClick on it must then not start another import. If the importer can be observed, it should also see exactly the trimmed name once.

@@ -187,7 +187,10 @@
                 but.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        String quizName = name.getText().toString();
+                        // The field is read once and trimmed here on the UI thread. The checks
+                        // below and the import all use this one value, so spaces around a name
+                        // cannot slip past the duplicate check and spaces alone count as no name.
+                        final String quizName = name.getText().toString().trim();
                         String[] quizNames = settingsPrefs.getQuizNames();
 
                         // A name already among the saved quiz names is refused with a centered
@@ -197,16 +200,21 @@
                             Toast t = Toast.makeText(getApplicationContext(), st, Toast.LENGTH_LONG);
                             t.setGravity(Gravity.CENTER, 0, 0);
                             t.show();
-                        } else if (quizName.equals("") || quizName.equals(null)) {
+                        } else if (quizName.length() == 0) {
                             String st = getResources().getString(R.string.noNameEntered);
                             Toast t = Toast.makeText(getApplicationContext(), st, Toast.LENGTH_LONG);
                             t.setGravity(Gravity.CENTER, 0, 0);
                             t.show();
                         } else {
-                            // Hides the keyboard opened for the name field before the progress
-                            // dialog shows.
+                            // OK is switched off at once, so further taps cannot start a second
+                            // import of the same backup while this one runs.
+                            v.setEnabled(false);
+                            // The keyboard opened for the name field is hidden and the name
+                            // dialog is closed here, on the UI thread, before the progress dialog
+                            // shows; the worker below touches no view.
                             final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+                            d.dismiss();
                             final StyledProgressDialog progressDialog = new StyledProgressDialog(manager);
                             progressDialog.setTitle(R.string.importing);
                             progressDialog.setMessage(r.getString(R.string.thisMayTakeAWhile));
@@ -220,6 +228,8 @@
                                 public void handleMessage(Message msg) {
                                     progressDialog.dismiss();
                                     // Message 1 tells of a failed import, which keeps this screen.
+                                    // The name dialog is already closed, so another try starts
+                                    // again from a tap on the row.
                                     if (msg.what == 1) {
                                         Toast.makeText(getApplicationContext(),
                                                 R.string.oopsThereWasAProblem, Toast.LENGTH_LONG).show();
@@ -233,18 +243,17 @@
                                 }
                             };
                             // The import runs here so the UI thread keeps drawing the progress
-                            // dialog; its outcome comes back only through handler.
+                            // dialog; its outcome comes back only through handler. The thread
+                            // reads no view, it only uses the values captured above.
                             Thread restoreThread = new Thread() {
                                 public void run() {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
-                                    d.dismiss();
                                     // Import errors send message 1 in place of the success.
                                     int result = 0;
                                     try {
-                                        // The quiz name is read again from the field, which by now
-                                        // holds the name that passed both checks.
-                                        Importer.importQuiz(file, manager, name.getText().toString());
+                                        // quizName is the trimmed text that passed both checks;
+                                        // the field is not read again, so later typing cannot
+                                        // change the name the backup is restored under.
+                                        Importer.importQuiz(file, manager, quizName);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         result = 1;
